On devices that use the larger button sheet, the back button on the level-select screen reacts to taps well outside the button as drawn. It covers about 112 units instead of 72. The tappable area should match the drawn button at every density.

The back button is always drawn at (5, 5) with a size of 72 by 72 in the 800x480 space. The hit test in checkInputs, however, takes its right and top edges from btnBack.getRegionWidth() and getRegionHeight(). Those are the pixel sizes of the source tile. With the 72-pixel sheet the two happen to agree. With the 112-pixel sheet that loadXHdpi splits, the box runs from 5 to 117 on both axes while the image still ends at 77. Tile pixels and virtual units are different quantities, and the hit test mixes them up.

I could keep reading the region and scale it by the ratio of tile size to 72. That only reintroduces the same dependency in another form. What matters is the drawn box, so I prefer a single definition of the back button's position and size in virtual units. Both render and checkInputs will use it. I will add it next to HEIGHT_DPI and WIDTH_DPI as BACK_X, BACK_Y and BACK_SIZE, with values 5, 5 and 72, since those values are already drawn. This way the draw call and the hit test cannot drift apart again. I will rewrite the comment in checkInputs, because it currently describes the two differing spans as intended behaviour.

Take a tap that maps to x0 = 100 and y0 = 40 on an xhdpi device. Today 112 + 5 = 117 > 100 and 117 > 40, so isBtnBack is true and the screen returns to the main menu, even though the tap is 23 units to the right of the drawn button. With the fix, 5 + 72 = 77 is not greater than 100, so nothing happens. The level buttons are also unaffected, because neither row reaches down to y 40. On hdpi the region is 72 pixels, so the old and new bounds are both 5 to 77 and behaviour is unchanged. The bounds stay strict, so a tap exactly on 5 or 77 still misses.

Nothing else needs to change. The level hit boxes already use fixed 72-unit widths. A test should check that, with the 112-pixel tiles, a tap at x0 = 100, y0 = 40 no longer opens the main menu. It should also check that a tap at (40, 40) still does at both densities.

@@ -37,6 +37,11 @@
 	 */
 	static final int HEIGHT_DPI = 480;
 	static final int WIDTH_DPI = 800;
+	/**
+	 * Back button box in 800x480 units, shared by drawing and hit testing so the tappable area
+	 * matches the drawn button whatever tile size the sheet uses.
+	 */
+	static final int BACK_X = 5, BACK_Y = 5, BACK_SIZE = 72;
 	Level levelInfo;
 	SpriteBatch batch;
 	float x0, y0;// x,y in 800x480 resolution
@@ -174,7 +179,7 @@
 		batch.disableBlending();
 		batch.draw(backgroundTextureRegion, 0, 0, WIDTH_DPI, HEIGHT_DPI);
 		batch.enableBlending();
-		batch.draw(btnBack, 5, 5, 72, 72);
+		batch.draw(btnBack, BACK_X, BACK_Y, BACK_SIZE, BACK_SIZE);
 		// draw
 		drawLvlButtons();
 		batch.end();
@@ -267,14 +272,13 @@
 		lvl14 = touch0 && btn7x1 > x0 && x0 > btn7x0 && btn2y0 < y0
 				&& btn2y1 > y0;
 
-		// The back box takes its size from the region's own pixels, so it spans 5 to 77 with
-		// 72-pixel tiles and 5 to 117 with 112-pixel tiles, whereas the button is always drawn 72
-		// units wide.
+		// The back box uses the same virtual-unit bounds as the drawn button, so it spans 5 to 77
+		// with both 72-pixel and 112-pixel tiles.
 		isBtnBack = touch0
-				&& btnBack.getRegionWidth() + 5 > x0
-				&& x0 > 5
-				&& 5 < y0
-				&& btnBack.getRegionHeight() + 5 > y0; 
+				&& BACK_X + BACK_SIZE > x0
+				&& x0 > BACK_X
+				&& BACK_Y < y0
+				&& BACK_Y + BACK_SIZE > y0;
 
 		// The first matching branch wins. No two boxes overlap, so a tap on a locked level matches
 		// no branch and does nothing.
